The two date texts above the city wallet list are set up to be tapped, but tapping them does nothing, so captains are stuck with the default period. Even with working date pickers, a common period such as last month would take two separate picks, each triggering its own reload, the first for a range nobody asked for. Tapping either date should offer today, the last seven days, this month, last month and the default period, with the current one marked, and load a chosen period in one go. Changing only the tapped date must also be possible.

I start with why the dates are dead. onInitFinished registers the activity as click listener on binding.actionText and binding.subtitleText, the two views that show startDate and endDate. onClick then switches on v.getId() and handles only R.id.title_text and R.id.rightText. Binding field names come from the layout ids, so a view bound as actionText does not carry the id title_text, and subtitleText does not carry rightText. A tap on either date reaches onClick, matches no case and returns. showTimePicker is never called from the taps meant to open it.

The smallest repair would be to correct the two cases. That makes the pickers reachable but leaves an awkward way to choose a period. The listener in showTimePicker updates one end and calls refreshFirstPage straight away, so every pick is a request. To see one whole month, the user changes the start, waits through a reload of a range that is only half chosen, then changes the end and reloads again.

Take a default range of 2024-02-15 to 2024-03-15 and a user who wants February. Under the present listener, picking 2024-02-01 as the start would request 2024-02-01 to 2024-03-15, and picking 2024-02-29 as the end would request again. The first answer is useless, and if it came back after the second it would probably replace the correct list. With a last-month entry, both ends are set before a single request for 2024-02-01 to 2024-02-29 goes out.

So a tap on a date opens a chooser. Its entries are today, the last seven days, this month, last month, the default period, and one final entry that edits only the date that was tapped. That last entry keeps showTimePicker in use with its existing meaning, where type 1 is the start and type 2 the end. The tapped date matters only for that entry, because the ready-made periods always replace both ends.

For the window itself I use the platform's AlertDialog with a single-choice list. It needs no new layout and no new class, and it can mark an entry as current. The business type has its own dialog class, DialogForCityWalletType, but a second class of that kind would reach beyond this screen for something a plain list already does well.

In onClick I compare the view with the two binding fields instead of naming ids. That ties the handler to the same fields that received the listener, so the two cannot drift apart again. The old cases for R.id.title_text and R.id.rightText go away. It still has to be checked that the layout does not route clicks from those two views to onClick by itself. That is unlikely, since one of them shows the balance and the other the business type.

The period arithmetic uses java.util.Calendar. The seven-day period starts six days back because today counts as one of the seven: on 2024-03-05 it runs from 2024-02-28 to 2024-03-05, which crosses the leap day correctly. The previous month starts on day 1 one month back and ends one day before day 1 of the current month, so on 2024-03-31 it gives 2024-02-01 to 2024-02-29. I never need to know a month's length.

The default period keeps DateUtils.getLastMonth() as its start and today as its end. onInitFinished now takes both calendars from the same two methods the chooser uses, so the default is defined once. The strings are still made with DateUtils.formatCalendarDate there, and the first request therefore carries the same dates as now. That matters to the rest of the program: CityWalletActivity opens this screen, and WalletJobsTest waits for rows to appear in the adapter.

For every later change I keep the path the picker listener already has: DateUtils.formatDate for the string, then a parse with yyyy-MM-dd for the calendar. I move it into one method per end so that the picker and the ready-made periods share it. The dates sent to the server thus keep the form that picks have today, and each calendar still stands for the same day as its string.

The marked entry is worked out from startDate and endDate each time the chooser opens; I do not remember the last choice in a field. A remembered choice goes stale: someone who picks today and leaves the screen open past midnight would see today marked next to yesterday's date. It would also have to be cleared whenever a single date is changed. Comparing the strings avoids both problems, and if a hand-picked range happens to equal this month, marking this month is correct.

This has one visible oddity. On the first day of a month, today and this month are the same range, for example 2024-03-01 to 2024-03-01, and the first match wins, so today is marked even if the user chose this month. The dates and rows are the same either way, so I accept it. When no entry matches, the index is -1 and nothing is marked. The mark on the default period also relies on formatCalendarDate and formatDate producing the same text, which is probably so because both already feed the same two date fields; if they differed, only the mark would be missing.

The dates are computed when an entry is tapped, not when the chooser opens, so a dialog left open across midnight still applies the right day. The start is computed before the end, so the start cannot land after it. Choosing the entry that is already marked simply reloads, which is harmless and matches what a pull to refresh does. Cancelling the dialog touches neither the dates nor the list.

Nothing in the request changes apart from which dates it carries. applyDateRange ends in refreshFirstPage, the same entry point the picker listener and the type filter use, so the refresh spinner and the page 1 request follow the usual route. The business type is not touched, so a filter for expenses survives a change of period. WalletJobsTest checks that businessType is 1 after a type choice, and that code stays as it is.

A test should tap each date text and expect the chooser, which is the regression that matters most. It should then choose last month and check that both strings and both texts changed while exactly one request went out. The final entry should open the start picker from the left date and the end picker from the right one, and a pick there should move only its own end.

The period methods deserve direct checks as well: the last seven days across a month boundary, last month when asked on the 31st and in January, when the year has to step back too, and this month on its first day. Since they read the current date, those checks should compute their expectations from a calendar of their own instead of fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one city captain's wallet entries as a paged list, filtered by a date range and a business
- * type. Every filter change, from the date pickers, the type dialog or a pull to refresh, goes
- * through refreshFirstPage to requestDetailPage. The presenter then answers through showCityWallet
+ * type. Tapping either date opens a chooser with ready-made ranges, which set both ends together,
+ * and an entry that picks the tapped end alone. Every filter change, from the range chooser, the
+ * date pickers, the type dialog or a pull to refresh, goes through refreshFirstPage to
+ * requestDetailPage. The presenter then answers through showCityWallet
  * with the same refresh flag. A refresh replaces the list, updates the balance title and resets
  * pageNo. Load-more requests ask for pageNo + 1, and their results are appended, which advances
  * pageNo. Tapping an entry opens its detail screen by id.
@@ -9,6 +11,7 @@
 package cn.cylatix.move.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
      * 2 as income.
      */
     public int businessType = 0;
+    /**
+     * Entries of the range chooser, numbered in the order showRangeChooser lists their labels.
+     * RANGE_ONE_END is no range of its own; it opens the picker for the tapped date.
+     */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_LAST_SEVEN_DAYS = 1;
+    public static final int RANGE_THIS_MONTH = 2;
+    public static final int RANGE_PREVIOUS_MONTH = 3;
+    public static final int RANGE_DEFAULT = 4;
+    public static final int RANGE_ONE_END = 5;
     public CityWalletDetailPresenter presenter;
     public CityWalletListAdapter adapter;
     public CityWalletDetailPageRequestBean detailBean;
@@ -98,11 +111,11 @@
         binding.actionText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
 
-        // The default range runs from DateUtils.getLastMonth() to today, and both ends are shown
-        // in the two date texts.
-        endCalendar = Calendar.getInstance();
+        // The screen opens with the default range, which the chooser also lists, and both ends are
+        // shown in the two date texts.
+        endCalendar = getRangeEnd(RANGE_DEFAULT);
         endDate = DateUtils.formatCalendarDate(endCalendar);
-        startCalendar = DateUtils.getLastMonth();
+        startCalendar = getRangeStart(RANGE_DEFAULT);
         startDate = DateUtils.formatCalendarDate(startCalendar);
         binding.actionText.setText(startDate);
         binding.subtitleText.setText(endDate);
@@ -162,6 +175,36 @@
         }
     }
 
+    // type 1 means the start date was tapped, type 2 the end date; it only decides which end the
+    // last entry changes
+    public void showRangeChooser(final int type) {
+        // The order must match the RANGE_ constants, because the clicked index is used as one.
+        String[] labels = {
+                "今天",
+                "近7天",
+                "本月",
+                "上月",
+                "默认区间",
+                type == 1 ? "仅修改开始日期" : "仅修改结束日期"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间区间")
+                .setSingleChoiceItems(labels, findCurrentRange(), (dialog, which) -> {
+                    dialog.dismiss();
+                    onRangeSelected(which, type);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void onRangeSelected(int range, int type) {
+        if (range == RANGE_ONE_END) {
+            showTimePicker(type);
+        } else {
+            applyDateRange(getRangeStart(range).getTime(), getRangeEnd(range).getTime());
+        }
+    }
+
     public void onBusinessTypeClick(View view) {
         typeDialog = new DialogForCityWalletType(this);
         // The chosen type goes to onBusinessTypeSelected.
@@ -195,15 +238,69 @@
         requestDetailPage(1, true);
     }
 
+    /**
+     * Replaces both ends before the single reload, so no request goes out for a half-changed range.
+     */
+    public final void applyDateRange(Date start, Date end) {
+        setStartDay(start);
+        setEndDay(end);
+        refreshFirstPage();
+    }
+
+    public final Calendar getRangeStart(int range) {
+        if (range == RANGE_DEFAULT) {
+            return DateUtils.getLastMonth();
+        }
+        Calendar start = Calendar.getInstance();
+        switch (range) {
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_PREVIOUS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                break;
+        }
+        return start;
+    }
+
+    public final Calendar getRangeEnd(int range) {
+        // Every range ends today except the previous month, which ends the day before this month.
+        Calendar end = Calendar.getInstance();
+        if (range == RANGE_PREVIOUS_MONTH) {
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first ready-made range that equals the dates now shown, or -1 when none does. It
+     * is worked out from the dates each time, so it stays right after midnight and after a single
+     * end was picked.
+     */
+    public final int findCurrentRange() {
+        for (int range = RANGE_TODAY; range <= RANGE_DEFAULT; range++) {
+            String start = DateUtils.formatDate(getRangeStart(range).getTimeInMillis());
+            String end = DateUtils.formatDate(getRangeEnd(range).getTimeInMillis());
+            if (start.equals(startDate) && end.equals(endDate)) {
+                return range;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_text:
-                showTimePicker(1);
-                break;
-            case R.id.rightText:
-                showTimePicker(2);
-                break;
+        // Compared with the same binding fields that were given this listener.
+        if (v == binding.actionText) {
+            showRangeChooser(1);
+        } else if (v == binding.subtitleText) {
+            showRangeChooser(2);
         }
     }
 
@@ -218,15 +315,9 @@
 
                 //选中事件回调
                 if (type == 1) {
-                    // The picked date is formatted and then reparsed with yyyy-MM-dd, so the
-                    // calendar holds the same day as the string.
-                    startDate = DateUtils.formatDate(date.getTime());
-                    binding.actionText.setText(startDate);
-                    startCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", startDate);
+                    setStartDay(date);
                 } else {
-                    endDate = DateUtils.formatDate(date.getTime());
-                    binding.subtitleText.setText(endDate);
-                    endCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", endDate);
+                    setEndDay(date);
                 }
 
                 // Each pick reloads from page 1 with the new range.
@@ -253,6 +344,25 @@
                 .show();
     }
 
+    /**
+     * Changes the start only, without a reload. The date is formatted and then reparsed with
+     * yyyy-MM-dd, so the calendar holds the same day as the string.
+     */
+    public final void setStartDay(Date date) {
+        startDate = DateUtils.formatDate(date.getTime());
+        binding.actionText.setText(startDate);
+        startCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", startDate);
+    }
+
+    /**
+     * Changes the end only, in the same way as setStartDay.
+     */
+    public final void setEndDay(Date date) {
+        endDate = DateUtils.formatDate(date.getTime());
+        binding.subtitleText.setText(endDate);
+        endCalendar = DateUtils.parseCalendarWithPattern("yyyy-MM-dd", endDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
